When the selected filter has no posts, the club feed shows only the empty placeholder. The filter buttons disappear with the posts, so a user who picks an empty filter cannot use them to go back. The same placeholder also appears while posts are still loading or after loading them has failed, which wrongly says there is nothing there.

Keep the filter buttons on the empty screen whenever there is more than one filter to choose from. Show the feed's usual loading or retry item instead of the placeholder while posts load or after a failure. Screens with posts must stay as they are.

The mapper picks one of four screen modes in a fixed order: loading, error, empty, content. The empty mode depends on `state.posts.isEmpty()` alone and contributes a single `EmptyItem`. The filter buttons come from `buildFilterButtons`, and only the content mode calls it. So the control that decides which posts are wanted exists only while the current choice happens to have posts. Choose a filter that yields none, and the way back goes away together with the list.

The second gap sits in the same branch. The state carries `postsError` and `postsLoading`, and the content mode turns them into a footer: `LoadMoreItem` for a failure, `LoadMoreModel` for a load in progress. The empty mode reads neither. If the list is cleared while posts for a newly chosen filter are fetched, which is probably how a switch can look, the user is told the feed is empty before the answer is known. A failure looks exactly the same as a true absence of posts.

Take a state where `loading` and `error` are false, the available filters are NEW and POPULAR, POPULAR is selected, `posts` is empty and both `postsLoading` and `postsError` are false. Today the result is a list with one element, `EmptyItem`. Under the new behaviour it has two: a `TagsModel` with the NEW button unselected and the POPULAR button selected, followed by `EmptyItem`. The placeholder is still right here, because nothing is running and nothing has failed, but the user can now tap NEW.

Now set `postsLoading` to true in that same state. Today the result is still the lone `EmptyItem`. Afterwards it is the `TagsModel` followed by a `LoadMoreModel` with the id `club_feed_posts_loading_item_id`. With `postsError` true instead, the second element is a `LoadMoreItem` with the id `club_feed_posts_load_more_item_id`. These are the ids the content mode already uses, so the adapter meets no new kind of item and no new id.

One alternative is to drop the empty branch and let the content mode handle an empty list. That would bring along the header banner and the bottom offset, and putting an advertisement on a screen with no posts is a separate product decision that I do not want to take by accident. It would also let `hasMore` alone show the loader. So I keep the four modes and their priority, and give the empty mode its own small function that assembles what it needs.

The failure and loader items are then needed in two modes, so I move their construction into one helper that returns the footer or null. The modes differ only in when they want the loader, and the caller passes that in as a boolean. The content mode passes `state.postsLoading || state.hasMore`, which is exactly its present condition, and the helper checks `postsError` first, as the present `when` does. With `postsError` and `hasMore` both true the footer is still `LoadMoreItem`, and with all three flags false there is still no footer. The bottom offset still follows, so a screen with posts comes out the same.

In the empty mode I pass `state.postsLoading` only. `hasMore` with no posts and no running load is an odd combination, and a spinner there would promise progress that the state does not claim. Whether binding a `LoadMoreModel` also triggers a page request is something I would have to check in the adapter. Leaving `hasMore` out means such a state keeps ending in `EmptyItem`, as it does now.

The buttons appear on the empty screen only when `availablePostFilters` holds more than one entry. With a single filter there is nothing to switch to, and one selected button above a placeholder is just noise, so that state keeps showing `EmptyItem` alone when no load is running or failed. I do not apply this rule to the content mode, where the buttons are shown for any number of filters today; changing that would alter screens that are supposed to stay put.

The loading and error modes stay as they are. Both are checked before the empty list and stand for the whole screen, and error shows only `ErrorItem`. Keeping the buttons there would raise the question of what a tap means while the whole feed is unavailable, which goes beyond this need. I do spell that out in the comment above the `when`, and the header comment has to change too, because it says only the content mode adds the filter buttons, which stops being true.

On the calling side, `PostsStateUpdater` takes its `renderItems` from `toUiItems(this)` and translates a tapped button through `toPostsFilter`. Neither signature changes, and the constructor still takes just the resource manager. Two things still need checking elsewhere: that the layout behind `EmptyItem` looks right with a row above it instead of filling the screen alone, and that the retry behind `LoadMoreItem` loads the first page when there are no posts yet. Any existing test that compares the full item list for an empty state would need the new leading element.

Tests should pin the empty mode with two filters in its three variants: idle gives buttons then `EmptyItem`, loading gives buttons then `LoadMoreModel`, failed gives buttons then `LoadMoreItem`. A state with both `postsError` and `postsLoading` true should settle on `LoadMoreItem`. One case with a single available filter should yield only `EmptyItem`, and one with `hasMore` alone should still end in `EmptyItem`. For content, a non-empty list with `hasMore` true should keep its footer between the posts and the bottom offset, which guards the shared helper against drifting.

@@ -1,9 +1,11 @@
 /*
  * Turns a ClubFeedPostsScreenState into the flat item list the feed adapter shows, and translates
  * between the filter buttons and PostsFilter. toUiItems picks exactly one screen mode in priority
- * order: loading, then error, then empty, then content. Only the content mode adds the optional
- * header banner, the filter buttons, the posts, a paging footer and a bottom offset. Button titles
- * come from ResourceManager, and the selected button is the one equal to state.selectedPostFilter.
+ * order: loading, then error, then empty, then content. The content mode adds the optional header
+ * banner, the filter buttons, the posts, a paging footer and a bottom offset. The empty mode keeps
+ * the filter buttons when there is another filter to switch to, and tells a list that is still
+ * loading or has failed to load apart from one that is really empty. Button titles come from
+ * ResourceManager, and the selected button is the one equal to state.selectedPostFilter.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.mapper
 
@@ -29,7 +31,8 @@
         val items = mutableListOf<Any>()
 
         // Loading wins over everything, so a state with both loading and error true shows only the
-        // offset and the loader. Error in turn wins over an empty post list.
+        // offset and the loader. Error in turn wins over an empty post list. Neither of the two shows
+        // the filter buttons, since both stand for the whole screen.
         when {
             state.loading -> {
                 items += OffsetItem("club_feed_posts_loading_item_offset_item_id", 8)
@@ -39,7 +42,7 @@
                 items += ErrorItem()
             }
             state.posts.isEmpty() -> {
-                items += EmptyItem()
+                items.addAll(emptyModeItems(state))
             }
             else -> {
                 val posts = state.posts
@@ -53,14 +56,10 @@
                 }
                 items += buildFilterButtons(state)
                 items.addAll(posts)
-                // postsError is checked first. With postsError and hasMore both true the footer is
-                // LoadMoreItem. With postsError false, either postsLoading or hasMore gives
-                // LoadMoreModel, and with all three false no footer is added.
-                when {
-                    state.postsError -> items += LoadMoreItem(id = "club_feed_posts_load_more_item_id")
-                    state.postsLoading || state.hasMore -> items += LoadMoreModel(
-                        id = "club_feed_posts_loading_item_id",
-                    )
+                // Either postsLoading or hasMore asks for the loader. With postsError, postsLoading
+                // and hasMore all false no footer is added.
+                pagingFooter(state, showLoader = state.postsLoading || state.hasMore)?.let {
+                    items += it
                 }
                 items += OffsetItem("club_feed_posts_item_offset_item_id", 8)
             }
@@ -79,7 +78,8 @@
 
     /**
      * Builds one button per available filter, in list order. With the default state that gives NEW
-     * then POPULAR, with NEW selected.
+     * then POPULAR, with NEW selected. The content mode shows the result for any number of filters,
+     * the empty mode only for more than one.
      */
     private fun buildFilterButtons(state: ClubFeedPostsScreenState): TagsModel = TagsModel(
         id = "club_feed_posts_filter_buttons_item_id",
@@ -92,6 +92,35 @@
         },
         showSeparator = false,
     )
+
+    /**
+     * Items for a screen without posts. The filter buttons stay on top when more than one filter is
+     * available, so that a filter without posts can be left again. With a single filter they would
+     * lead nowhere and are left out.
+     *
+     * EmptyItem is added only when no load is running and none has failed. Otherwise the item is the
+     * same one the content mode uses as its footer. hasMore alone does not count as a running load.
+     */
+    private fun emptyModeItems(state: ClubFeedPostsScreenState): List<Any> {
+        val items = mutableListOf<Any>()
+
+        if (state.availablePostFilters.size > 1) {
+            items += buildFilterButtons(state)
+        }
+        items.add(pagingFooter(state, showLoader = state.postsLoading) ?: EmptyItem())
+
+        return items
+    }
+
+    /**
+     * The item that reports on loading posts, or null when there is nothing to report. postsError is
+     * checked first, so with postsError and showLoader both true the result is LoadMoreItem.
+     */
+    private fun pagingFooter(state: ClubFeedPostsScreenState, showLoader: Boolean): Any? = when {
+        state.postsError -> LoadMoreItem(id = "club_feed_posts_load_more_item_id")
+        showLoader -> LoadMoreModel(id = "club_feed_posts_loading_item_id")
+        else -> null
+    }
 
     /**
      * This when has no else branch, so a new PostsFilter value must be handled here and in
